A click listener given to the camera close button before the fragment's view exists is silently lost. When the view does appear, the button shows but tapping it does nothing unless the caller sets the listener again. A listener set early should take effect as soon as the button is available, with the most recent one winning. Setting a listener while the button exists should work as it does now.

setOnClickListener resolves the button through getTarget and hands the listener to a ListenerConsumer only if something comes back. With no view the Optional is empty, ifPresent does nothing, and the listener is gone; the comment there even says it is dropped, not stored. The method returns normally, so the caller has no sign that its request was lost. CloseButtonGate passes its callback straight through this method, so the timing of that call decides whether the button ever responds.

The class already has a natural moment to make good on the request: onViewCreated, which receives the new view and prepares the confirmation dialog. So I keep the listener in a field when there is no button and attach it there. Asking callers to wait for the view, or to look at a return value, would push a lifecycle detail onto each of them and change the method's signature. I leave the other view actions alone. They are momentary changes of button state, and replaying them would need a rule for how they combine, whereas a listener has a simple one: the last one set counts.

In onViewCreated I resolve the button from the view passed in, with the same ViewMapper(13) mapping, instead of going back to the fragment. That way the attachment does not depend on when the fragment records its own view. It happens after createDialog has assigned controller, so a tap cannot arrive through the late listener before the dialog is there. If the mapping yields no button, the listener stays waiting rather than being lost a second time.

Take listener A set with no view, then the view being created. Today A is discarded and the button has no listener from this class; with the change A is held and then attached with the same argument 8 that a direct call uses. If A and then B are set before the view, only B is attached. If A and then null are set early, null overwrites A and nothing is attached, which is what a caller clearing its listener expects. When the button is present, the listener goes to it immediately as now, and any older waiting one is forgotten so that it cannot overwrite the newer choice on a later view. The field is also cleared once the listener is attached, so a listener is replayed onto one view only; a recreated view still needs its caller to set the listener again.

The class comment says every view action does nothing while the view is absent, which is no longer true of this one, so it has to mention the exception. Tests should pin down the early listener firing after view creation, the last of two early listeners winning, an early null cancelling a waiting one, and a listener set on a present button surviving a later onViewCreated without an older one replacing it.

@@ -3,7 +3,8 @@
  * builds the dialog from icon, description, background and message resources and stores it in
  * controller. bindHost fetches the CameraPeer through the fragment, and closeCamera and onBack act
  * on that peer only once it is set. Every view action resolves the button through getTarget, so
- * each one does nothing while the fragment view is absent. closeCamera receives a dialog
+ * each one does nothing while the fragment view is absent, except that setOnClickListener keeps
+ * its listener for onViewCreated to attach. closeCamera receives a dialog
  * controller and either discards in-progress edits or restarts the project from a copy of its
  * current state; it then dismisses the dialog and refreshes the shared creation state.
  */
@@ -28,6 +29,11 @@
      * Set in onViewCreated, so getController returns null before the view has been created.
      */
     public DialogController controller;
+
+    /**
+     * The last listener set while there was no button to attach it to; null when none is waiting.
+     */
+    private View.OnClickListener pendingClickListener;
 
     public CameraCloseButtonController(cd fragment, ConfirmationDialogFactory presenterFactory) {
         super(fragment);
@@ -80,9 +86,15 @@
 
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
-        // The listener reaches the resolved button through ListenerConsumer; with no view it is
-        // dropped, not stored.
-        getTarget().ifPresent(new ListenerConsumer(listener, 8));
+        // The listener reaches the resolved button through ListenerConsumer; with no button yet it
+        // waits in pendingClickListener, replacing any listener already waiting there.
+        Optional target = getTarget();
+        if (target.isPresent()) {
+            this.pendingClickListener = null;
+            target.ifPresent(new ListenerConsumer(listener, 8));
+        } else {
+            this.pendingClickListener = listener;
+        }
     }
 
     @Override
@@ -210,5 +222,15 @@
         // hideController and closeCamera.
         this.controller = this.presenterFactory
                 .createDialog(manager, this, options);
+        // A listener set before this view existed is attached now that the dialog is ready; it
+        // keeps waiting if the view yields no button.
+        View.OnClickListener pending = this.pendingClickListener;
+        if (pending != null) {
+            Optional target = Optional.ofNullable(view).map(new ViewMapper(13));
+            if (target.isPresent()) {
+                this.pendingClickListener = null;
+                target.ifPresent(new ListenerConsumer(pending, 8));
+            }
+        }
     }
 }
